A selection taken from the pool does not come back in the same state as a new one. The filter conditions are cleared, but a URI set with setUri by the previous user stays. A later plain query can then silently hit the wrong URI. All recycled state should be restored in one place, so an acquired selection always behaves like a new one.

Today acquire either builds a new selection or takes one from the pool. For a pooled one it calls initialize("", null) on the superclass, and the comment there says this exists so conditions from the previous user do not leak in. The uri field, however, is private to this class and is set only by its initializer and by setUri. The comment on the field admits that initialize cannot reach it, so a pooled instance keeps any URI set through setUri before it was released. The reset of a recycled instance is split: half lives in the superclass call inside acquire, and the other half does not exist at all.

I want one private reset method that owns everything a recycled selection must forget. It calls initialize("", null) exactly as before and then puts uri back to KnltbClubSponsorColumns.CONTENT_URI, the same value the field initializer uses. acquire then becomes a short early return: an empty pool returns a new instance, and otherwise the pooled instance is reset and returned. Both paths hand out an object in the same state, and the field comment is rewritten, because its claim about a stale URI stops being true.

I considered restoring the URI in release, before POOL.release(this). That would also work. But the existing comment in acquire already treats acquire as the moment of reinitialization, and keeping all of it in one place next to the superclass call is the simpler reading. Resetting in release would also split the reset across two methods again, which is what I want to remove. A constructor-style copy of the field initializer inside acquire would duplicate the default in a second spot. A named reset keeps it to one.

Take an example. One user calls acquire(), then setUri(customUri), then tier("gold"), queries, and calls release(). A second user then calls acquire() and query(contentResolver). Under the present lines the second user's where clause is empty, because initialize cleared it, but uri() still returns customUri, so the query runs against the wrong URI. Under the new lines uri() returns CONTENT_URI and the where clause is empty, the same as new KnltbClubSponsorSelection().query(contentResolver). The same holds if the first user set the URI to null: today the second user would pass null to ContentResolver.query, while after the change they get the content URI.

Nothing else in the class needs to change. Callers that construct selections with new never touch the pool and see no difference. setUri, uri() and the query overloads are untouched, and initialize is still called with the same arguments, so superclass behaviour stays the same. A test should release a selection whose URI was changed, acquire again, and assert that uri() equals CONTENT_URI and that sel() holds no leftover condition. It should also check that a first acquire on an empty pool still yields the default URI.

@@ -28,8 +28,8 @@
     private static final Pools.Pool<KnltbClubSponsorSelection> POOL = new Pools.SimplePool<>(100);
 
     /**
-     * Defaults to the table's content URI; initialize in acquire cannot reach this private field,
-     * so a pooled instance keeps any URI set through setUri before it was released.
+     * Defaults to the table's content URI; reset restores that default whenever a pooled instance
+     * is handed out again, so a URI set through setUri does not outlive the user who set it.
      */
     private Uri uri = KnltbClubSponsorColumns.CONTENT_URI;
 
@@ -47,13 +47,20 @@
     public static KnltbClubSponsorSelection acquire() {
         KnltbClubSponsorSelection instance = POOL.acquire();
         if (instance == null) {
-            instance = new KnltbClubSponsorSelection();
-        } else {
-            // A recycled instance is reset through the superclass with an empty prefix before
-            // reuse, so conditions from its previous user do not leak in.
-            instance.initialize("", null);
+            return new KnltbClubSponsorSelection();
         }
+        instance.reset();
         return instance;
+    }
+
+    /**
+     * Brings a recycled instance back to the state of a new one: the superclass is reinitialized
+     * with an empty prefix so conditions from its previous user do not leak in, and the URI goes
+     * back to the table's content URI.
+     */
+    private void reset() {
+        initialize("", null);
+        this.uri = KnltbClubSponsorColumns.CONTENT_URI;
     }
 
     @Override
